Photo rows in the body photo list fall out of step with the photos behind them. Clearing the selection resets the photos but leaves their rows drawn as selected until something else refreshes them. Toggling a photo held from before a reload does not select the one now listed, and toggling one that has left the list asks for a refresh of a row that does not exist. A tap on a row that is just leaving the list can crash the screen. Selection should always match what is drawn, and such taps should be ignored.

The adapter keeps selection as a mutable `selected` flag on each `BPhoto`, and a row shows a new flag value only once it is bound again. Every operation on a photo therefore has two halves: it must reach the right object in `items`, and it must refresh the right position. The present code gets one of these halves wrong in each of three situations, and all three come from how it moves between photos and positions.

The clearest case is `clearSelections`. It loops over `getSelectedItems()` and sets `selected` to false, and its own comment admits that no row is notified. `toggleSelection`, in contrast, does call `notifyItemChanged`. With a title at index 0 and selected photos at indices 1 and 3, clearing leaves both flags false while both rows keep the look they were last bound with. A caller may follow up with a full refresh, but nothing in the method's name warns that it has to. I want clearing to announce positions 1 and 3 itself.

`toggleSelection` flips the flag on the object it receives and then notifies `items.indexOf(bPhoto)`. That works when the argument is the very object in the list. It fails after `setItemsNoNotify` has swapped in freshly loaded objects while the screen still holds an older one. Suppose the list holds an unselected photo at index 2 and the caller passes an older, equal and unselected instance. Today the older instance becomes selected, the listed one stays unselected, and the selection queries, which read the listed flags, miss it. If `equals` takes `selected` into account, the lookup fails as well, because it runs after the flip.

When the photo is not in the list at all, `indexOf` returns -1 and that value goes straight into `notifyItemChanged`. No row has position -1, so this is a request that the RecyclerView should never receive. The right response is to refresh nothing. I still flip the flag on the object passed in, because a caller may read it back, and that is what happens today.

For the new `toggleSelection` I look up the position first and then decide the new value from the listed photo, falling back to the argument if there is none. Both objects receive that value, and the row is notified only if a listed photo was found. In the example above, the older instance and the photo at index 2 both become selected, and position 2 is notified. If the two flags had drifted apart and equality ignores `selected`, the listed one wins, since that is the state the user is looking at.

The lookup prefers the same instance and only then falls back to equality. In the common path the object probably comes from a tap on this very list, so identity finds exactly the row that was tapped, even if an equal item stands earlier. Equality alone would be shorter, but I would now be writing a flag through that lookup, so a wrong match would cost more than a needless rebind. How `BPhoto` defines `equals` still has to be checked: if it is plain identity, an older instance counts as not listed and no row changes.

The third situation is the tap. `onBPhotoClick` and `onBPhotoLongClick` both evaluate `items[pos] as BPhoto`. The holder probably passes its adapter position, which RecyclerView reports as -1 while a row is being removed or a full refresh is pending. In that case `items[-1]` throws. A position that lands on a title after the list has been swapped makes the cast throw instead. A lookup that yields null for both covers these cases, and dropping the tap is the honest outcome, because no photo can be named for it.

I considered making `setItemsNoNotify` dispatch changes itself, which would close the window between swap and refresh. Its name and comment promise the opposite, though, and callers probably dispatch their own changes, so I leave its behaviour alone. I only extend its comment, because `clearSelections` now uses positions too. A caller that swaps the list and clears before dispatching would at worst get the wrong row rebound for a moment, and its own dispatch should then put that right.

The visible difference for callers is that `clearSelections` now sends change notifications. A screen that already refreshes everything afterwards does some redundant work, which is harmless. I notify only photos whose flag actually changes, rather than calling `notifyDataSetChanged`, so filter and title rows are not rebound and clearing an empty selection sends nothing.

A test should register an adapter data observer and pin down four things. Clearing with selected photos at 1 and 3 reports exactly those positions. Toggling a listed photo flips it and reports its position once. Toggling an absent photo reports nothing. A click callback with -1, or with the index of a title, reaches no `actionListener` method and throws nothing, while a valid index still delivers the photo.

@@ -4,7 +4,8 @@
  * class into a type constant. onCreateViewHolder builds the matching holder with a listener that
  * relays taps to actionListener, and onBindViewHolder hands the item to that holder. The list is
  * replaced without any notification, so the caller must tell the RecyclerView what changed. Photo
- * selection is a mutable flag on each BPhoto, which the selection queries read back.
+ * selection is a mutable flag on each BPhoto, which the selection queries read back. Toggling or
+ * clearing it through the adapter also rebinds the rows it affects.
  */
 package com.torlaria.gymup.bphoto.presentation.bphotos
 
@@ -98,13 +99,17 @@
                 val view = layoutInflater.inflate(R.layout.item_bphoto2, parent, false)
                 BPhotoHolder(context, view, object : BPhotoHolder.BPhotoListener {
                     override fun onBPhotoClick(pos: Int) {
-                        // pos is looked up in the current items, so it must point at a BPhoto in
-                        // this list, or the cast throws.
-                        actionListener?.onBPhotoClicked(items[pos] as BPhoto)
+                        // No photo at pos means that the row is leaving the list or the list was
+                        // just replaced, so the tap is dropped.
+                        bPhotoAt(pos)?.let {
+                            actionListener?.onBPhotoClicked(it)
+                        }
                     }
 
                     override fun onBPhotoLongClick(pos: Int) {
-                        actionListener?.onBPhotoLongClicked(items[pos] as BPhoto)
+                        bPhotoAt(pos)?.let {
+                            actionListener?.onBPhotoLongClicked(it)
+                        }
                     }
                 })
             }
@@ -121,7 +126,8 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the caller must dispatch the
-     * changes or the view keeps stale rows.
+     * changes or the view keeps stale rows. Until then, the positions that toggleSelection and
+     * clearSelections notify may belong to other rows on the screen.
      */
     fun setItemsNoNotify(itemList: List<Any>) {
         items = itemList
@@ -131,17 +137,44 @@
      * Переключение состояния выбора у фото
      */
     fun toggleSelection(bPhoto: BPhoto) {
-        // For example, an unselected photo becomes selected, and its row is rebound at the first
-        // index where indexOf finds an equal item, so the result relies on BPhoto's equals.
-        bPhoto.selected = !bPhoto.selected
-        notifyItemChanged(items.indexOf(bPhoto))
+        // The position is looked up before the flip, because BPhoto's equals may depend on the
+        // selected flag.
+        val pos = positionOf(bPhoto)
+        val listed = bPhotoAt(pos)
+
+        // After a reload the caller may hold another instance than the list does. The listed one
+        // is what the user sees, so it decides the new state, and both instances receive it.
+        val selected = !(listed ?: bPhoto).selected
+        bPhoto.selected = selected
+
+        // A photo that has left the list has no row to rebind.
+        if (listed != null) {
+            listed.selected = selected
+            notifyItemChanged(pos)
+        }
     }
 
     fun clearSelections() {
-        // Only the flags change here; no row is notified.
-        for (item in getSelectedItems()) {
-            item.selected = false
-        }
+        // Only the rows of photos that lose the flag are rebound.
+        items.forEachIndexed { pos, item ->
+            if (item is BPhoto && item.selected) {
+                item.selected = false
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Returns null if pos is outside the list or points at a row that is not a photo.
+     */
+    private fun bPhotoAt(pos: Int): BPhoto? = items.getOrNull(pos) as? BPhoto
+
+    /**
+     * Prefers the same instance and falls back to the first equal item; -1 if there is neither.
+     */
+    private fun positionOf(bPhoto: BPhoto): Int {
+        val pos = items.indexOfFirst { it === bPhoto }
+        return if (pos >= 0) pos else items.indexOf(bPhoto)
     }
 
     /**
